An agreement link only works on one screen per type. The user-agreement and privacy-policy links crash with a ClassCastException anywhere but the login screen, and the creator-agreement link crashes anywhere but the upload screen. We want to place any of these links on any screen built on BaseActivity, so that the upload screen, for instance, can also link to the privacy policy. The text color is fixed by type too, so a caller should optionally be able to choose a color resource that suits its screen. Existing links must keep their addresses, titles, colors and missing underline.

AgreementClickSpan accepts any BaseActivity together with an Int type, so its constructor suggests that the two are independent. They are not. Types 0 and 1 cast the activity to LoginActivity, and every other type casts it to UploadCreativeActivity. The comment on onClick states this requirement, but the compiler cannot enforce it, and a wrong pair only fails at runtime.

The casts bring nothing that depends on those two screens. In onClick the cast activity is used only for getString, and in updateDrawState only for resources.getColor. Both are ordinary Context facilities. BaseActivity is very probably an Android Activity subclass, since LoginActivity and UploadCreativeActivity offer these members and are cast from it, so I can call them on activity directly. That supertype is the one thing to confirm by compiling. The casts then go away, and so do the two imports that exist only for them.

Take the privacy policy on the upload screen, that is, type 1 with an UploadCreativeActivity. Today updateDrawState runs the type 1 branch and casts to LoginActivity, which throws ClassCastException. Because Android calls updateDrawState when it lays out or draws the text, the screen would normally fail before the user can tap anything. With the casts gone, the same pair resolves R.color._333 through the activity it was given, and a click passes privacyPolicyUrl and the privacy_policy2 title to d.O.

Removing the casts alone leaves the link awkward on its new screen. Type 1 would be drawn in _333, while the creator-agreement link on the upload screen is drawn in _134294, so two links side by side would look unrelated. The color belongs to the screen as much as to the document. I therefore add an optional third constructor parameter, colorRes, which replaces the type's color when it is set. Passing R.color._134294 with type 1 makes the two links match.

I considered adding further type numbers, such as one for the privacy policy on the upload screen. That would multiply the branches for every pairing of document and screen, and it would keep the class tied to concrete activities. I also considered deriving the color from the activity's class, but that has the same dependency and needs a change here for each new screen. With an optional parameter the type keeps one meaning, namely which document is opened, and the caller decides on the look.

The parameter takes a color resource id and not a resolved color, because the class already works with R.color entries and resolves them against the activity's resources while drawing. Null means that the caller made no choice, so I do not need to reserve an Int value for that purpose. An id that does not exist will fail in getColor like any other bad resource id, and I see no reason to hide that.

Existing use has to stay as it is. UploadCreativeActivity creates the span as AgreementClickSpan(this, 2), which still compiles because colorRes defaults to null. For that call the present else branch sets _134294 and turns the underline off. The new code picks _134294 as the default, finds no override and also turns the underline off. Its click still passes creatorAgreementUrl exactly as it is held, null included, with the R.string.agreement title. Types 0 and 1 in a LoginActivity likewise keep _333 and their titles.

In updateDrawState the three branches differ only in the color and the cast, so without the casts they reduce to a choice of default resource. Types 0 and 1 share one branch, and any other value still falls to else. The color assignment and isUnderlineText = false then appear once, which also means that the override applies to every type in the same way. The comments that tie types to particular activities become false, so the description at the top, the class documentation and the onClick comment have to follow.

Tests should pin down the two sides of this. Without a color, types 0, 1 and 2 should give _333, _333 and _134294, each with isUnderlineText false on a TextPaint that had it set to true. With a color, each type should give that color, still without underline. The most valuable case builds a span with type 1 on an activity other than LoginActivity and checks that both drawing and the title lookup complete without a ClassCastException, and the mirrored case does the same for type 2 outside UploadCreativeActivity.

@@ -1,9 +1,10 @@
 /*
- * Makes a clickable span for agreement links, with its behaviour chosen by type. On click it
+ * Makes a clickable span for agreement links, with the document chosen by type. On click it
  * passes a URL and a localized title to d.O, and when drawn it sets a text color and turns off the
  * underline. Types 0 and 1 read the user-agreement and privacy-policy URLs from
- * AccountManager.appInit and use the LoginActivity's strings. Any other type reads the
- * creator-agreement URL and uses the UploadCreativeActivity's strings.
+ * AccountManager.appInit, and any other type reads the creator-agreement URL. Strings and colors
+ * come from the given activity, so every type works on every screen. The text color follows the
+ * type unless the caller chooses one.
  */
 package app.ui.callbacks
 
@@ -13,18 +14,20 @@
 import android.view.View
 import com.yq0101.android.R
 import com.yq0101.android.app.core.base.BaseActivity
-import com.yq0101.android.ui.activity.LoginActivity
-import com.yq0101.android.ui.activity.UploadCreativeActivity
 
 /**
  * 协议点击
+ *
+ * @param activity the screen that shows the link; any activity works with any type
+ * @param type 0 for the user agreement, 1 for the privacy policy, otherwise the creator agreement
+ * @param colorRes color resource for the link text, or null for the default color of the type
  */
-class AgreementClickSpan(private val activity: BaseActivity<*, *>, private val type: Int) : ClickableSpan() {
+class AgreementClickSpan(
+    private val activity: BaseActivity<*, *>,
+    private val type: Int,
+    private val colorRes: Int? = null
+) : ClickableSpan() {
 
-    /**
-     * The activity must match the type: types 0 and 1 need a LoginActivity and any other type
-     * needs an UploadCreativeActivity, or the cast throws ClassCastException.
-     */
     override fun onClick(widget: View) {
         when (type) {
 
@@ -33,14 +36,14 @@
                 com.bumptech.glide.d.O(
                     AccountManager.appInit?.userAgreementUrl
                         ?: "https://h5.app.example/#/pages/appUserServiceAgreement/index",
-                    (activity as LoginActivity).getString(R.string.agreement)
+                    activity.getString(R.string.agreement)
                 )
             }
             1 -> {
                 com.bumptech.glide.d.O(
                     AccountManager.appInit?.privacyPolicyUrl
                         ?: "https://h5.app.example/#/pages/appPrivacyPolicy/index",
-                    (activity as LoginActivity).getString(R.string.privacy_policy2)
+                    activity.getString(R.string.privacy_policy2)
                 )
             }
             else -> {
@@ -48,31 +51,21 @@
                 // included, is passed on as it is.
                 com.bumptech.glide.d.O(
                     AccountManager.appInit?.creatorAgreementUrl,
-                    (activity as UploadCreativeActivity).getString(R.string.agreement)
+                    activity.getString(R.string.agreement)
                 )
             }
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-
-            0 -> {
-                ds.color = (activity as LoginActivity).resources.getColor(R.color._333, null)
-                // Turning off the underline replaces ClickableSpan's default link look. Types 0
-                // and 1 share the color _333.
-                ds.isUnderlineText = false
-            }
-            1 -> {
-                ds.color = (activity as LoginActivity).resources.getColor(R.color._333, null)
-                ds.isUnderlineText = false
-            }
-            else -> {
-                ds.color = (activity as UploadCreativeActivity).resources.getColor(R.color._134294, null)
-                ds.isUnderlineText = false
-            }
-
+        val defaultColorRes = when (type) {
+            // Types 0 and 1 share the color _333.
+            0, 1 -> R.color._333
+            else -> R.color._134294
         }
+        ds.color = activity.resources.getColor(colorRes ?: defaultColorRes, null)
+        // Turning off the underline replaces ClickableSpan's default link look.
+        ds.isUnderlineText = false
     }
 
 }
